Each photo tile decodes the chosen image at full camera resolution just to show a small thumbnail. With up to four large photos on screen, and a fresh decode on every rebind, the feedback screen can run out of memory and crash. The thumbnails should be decoded at a reduced size close to what is displayed, and unreadable files should still show as they do today.

When a tile holds a photo rather than the add tile, `onBindViewHolder` calls `BitmapFactory.decodeFile(photoStringList.get(position))` with no options and hands the result to `GlideUtil.loadBitMap`. That decodes every pixel of the file. A typical 4000x3000 camera shot becomes about 48 MB as an ARGB_8888 bitmap, even though it only fills a small thumbnail. `setPhotoStringList` and `remove` both call `notifyDataSetChanged`, so every photo is decoded again on each change. A few such decodes in a row can exhaust the heap on ordinary devices, so the decode is the real weakness here.

The fix is to read the image bounds first and then decode with a power-of-two `inSampleSize`, which `BitmapFactory.Options` supports directly. Passing the path to Glide and letting it size the image would be simpler. But the only Glide entry this file uses is `GlideUtil.loadBitMap`, which takes a ready bitmap, and I don't want to rely on helpers the file doesn't already call. A private static helper next to the adapter methods keeps the change local. It decodes bounds with `inJustDecodeBounds`, doubles the sample size while both halved dimensions stay at or above a fixed target, then decodes for real. I use a fixed pixel target rather than the view's measured size, because on the first bind the `ImageView` is usually not measured yet and would report zero.

Take the 4000x3000 example with a target of 480. Today the bitmap is 4000x3000. With the new helper the loop moves from 1 to 2 (2000 and 1500 are both at least 480) and then to 4 (1000 and 750). It stops before 8, because 3000/8 is 375, below 480. The decoded bitmap is 1000x750, about 3 MB, and still at least the target on its short side, so it does not look soft when scaled into the tile. A 640x480 image keeps a sample size of 1, because 320 is already below the target, so it decodes exactly as it does today.

There are some edge cases. If the bounds pass cannot read the file, `outWidth` or `outHeight` stays non-positive, and the helper returns null without a second decode. That matches the old behaviour, where `decodeFile` returned null for undecodable paths, so `GlideUtil.loadBitMap` gets the same input as before. Nothing about click handling, the add tile, or `getItemCount` changes. The comment above the decode call no longer fits and has to say that the image is decoded scaled down.

A test should cover the sample-size choice. Large images should get a power of two that leaves both sides at or above the target. Images already near or below the target should keep 1. A missing or corrupt path should yield null. Callers only use `setPhotoStringList`, `remove` and the listener, so none of them is affected.

@@ -45,6 +45,32 @@
         }
     }
 
+    /**
+     * Smallest side, in pixels, that a decoded thumbnail is kept at or above.
+     */
+    private static final int THUMBNAIL_TARGET_SIZE = 480;
+
+    /**
+     * Decodes the file with a power-of-two sample size so the bitmap stays close to the thumbnail
+     * size instead of the full camera resolution. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= targetSize
+                && options.outHeight / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,9 +93,9 @@
             holder.closeImage.setVisibility(View.INVISIBLE);
             holder.closeImage.setClickable(false);
         } else {
-            // The whole file is decoded on each bind; decodeFile gives null when it cannot decode
-            // the path.
-            Bitmap bitmap = BitmapFactory.decodeFile(photoStringList.get(position));
+            // The file is decoded on each bind, scaled down to thumbnail size; the result is null
+            // when the path cannot be decoded.
+            Bitmap bitmap = decodeThumbnail(photoStringList.get(position), THUMBNAIL_TARGET_SIZE);
             GlideUtil.loadBitMap(bitmap, holder.photoImage);
             holder.photoImage.setOnClickListener(v -> {
                 if (null != evaluationPhotoClickListener) {
